Project set cards treat unusable values as if they were real ones. A description made only of spaces or line breaks still takes up a blank line, and a blank project count shows the bare suffix "个项目" with no number. A set that has no id still reacts to taps and opens a detail list for an empty id. Blank descriptions and counts should be hidden just as missing ones are, and a card without a usable id should not respond to taps, even when its view was used for another set before. Cards with real values must look and behave as they do today.

The file comment says that the emptiness checks cover both missing and blank values. The code only does the first half of that. `bindTo` tests the description and the count with `TextUtils.isEmpty`, which is true for null and for a string of length zero and for nothing else. A string that holds one space has length one, so it passes as real content.

The two optional lines go wrong in slightly different ways. For the description, the view becomes `VISIBLE` and receives text that nobody can see, so the card probably gets an unexplained gap. For the count, the code appends "个项目" to whatever it received, so the user reads a unit with no number in front of it. That is worse than the gap, because it looks like a broken sentence instead of mere spacing.

The tap has no check at all. The comment above the listener even admits that an absent id reaches `intentTo` as an empty string. The card therefore offers an action that cannot mean anything, since no set is identified by an empty id. What the detail screen does with such an id still has to be checked, but an empty list or a failed request is the likely outcome. The card already knows that it has nothing to open, so it is the right place to stop the tap.

All three problems come down to one question: does this field hold anything usable? I want a single answer to it, so I add a small private static helper, `hasText`, to the adapter and use it for the description, the count and the id. Repeating a trim at each check would work too, but the rule would then be spelled out three times and could drift apart. Normalising the values in the bean is another option, but the bean probably serves other code as well, and whether a line is shown is this adapter's decision.

For the helper itself, `trim()` is tempting but too narrow. It only strips characters up to U+0020, and the interface text here is Chinese, where the ideographic space U+3000 is an ordinary typing result. A description made of that character would still count as content. I therefore walk the characters and return true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first test covers tabs and line breaks, and the second covers U+3000 and the no-break space. I keep `TextUtils.isEmpty` at the front, so null is tolerated exactly as the present checks tolerate it.

The tap needs more care than the two text lines, because holders are reused. If I merely skipped `setOnClickListener` for a set without an id, a recycled card would keep the listener from the set it showed before and would open the wrong list. That would be a worse fault than the present one. The branch without an id therefore has to clear the listener explicitly.

Clearing the listener is not quite enough either. `View.setOnClickListener` turns the clickable flag on whenever it is off, even when the argument is null. A card with a null listener would thus still count as clickable, could show its pressed state and would be announced as an action by accessibility services. I call `setClickable(false)` after passing null, and the order matters, since the reverse order would switch the flag back on. When the same holder is later bound to a set with an id, the normal `setOnClickListener` call makes it clickable again, so that branch needs no extra line.

Take a bean with description "\n  ", count " " and id "". Under the present lines `tv_des` is visible with invisible text, `tv_more` reads " 个项目", and a tap calls `intentTo` with "". With the new checks, both views are `GONE` and the card has no listener and is not clickable. Now take a bean with description "Spring round", count "12" and id "7". Both versions show the description, show "12个项目" and open the list for "7".

Some neighbouring behaviour stays as it is on purpose. A count of "0" is a real value, so it still gives "0个项目". A value with stray spaces around real text, such as " 12", is shown unchanged, because I only decide whether a line appears and do not rewrite its content. The title is still set without any condition, since it is not an optional line. Inside the listener I still pass `bean.getId()`, so a usable id reaches the detail screen exactly as the bean holds it.

Nothing changes for the code that creates the adapter. The list activity builds it with a context and its data list, and that constructor is untouched. The comments do have to move with the code, though. The file comment's claim about the emptiness checks becomes accurate only once it describes the whitespace rule, and both it and the class Javadoc should say that a card without an id does not open anything. The remark that an absent id reaches `intentTo` has to go.

A test should bind one holder several times, because reuse is where this can break. Binding a set with id "7" and then one with id "" should leave the card without a click action, and binding id "7" again should restore it. For the text lines, I would pin down "", " ", "\n" and "\u3000" as hidden, and "12", "0" and " 12" as shown with the suffix. A blank description followed by a real one on the same holder should end up visible, which the existing `VISIBLE` call already takes care of.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per ProjectSetItemBean. bindTo loads the cover, sets the title, shows the
- * description and count lines only when they are non-empty, and makes the whole card open
- * FinanceJingxuanDetailListActivity for the set's id. Unlike the activity cards, the tap needs no
- * login check. The bean's getters never return null, so the emptiness checks cover both missing
- * and blank values.
+ * description and count lines only when they hold visible text, and makes the whole card open
+ * FinanceJingxuanDetailListActivity for the set's id. A card whose set has no id does not react to
+ * taps. Unlike the activity cards, the tap needs no login check. The bean's getters never return
+ * null but give an empty string for a missing value; hasText treats that and a value made only of
+ * whitespace alike.
  */
 package com.jalsalio.news.main_banglink.adapter;
 
@@ -29,7 +30,7 @@
 
 /**
  * Cards of past project sets: cover, title, description and project count. Tapping a card opens
- * the set's project list.
+ * the set's project list; a card whose set has no id cannot be tapped.
  */
 public class ProjectSetAdapter extends BaseRecyclerViewAdapter<ProjectSetItemBean> {
 
@@ -45,6 +46,24 @@
     @Override
     protected BaseRecyclerViewHolder<ProjectSetItemBean> createViewHolder(View convertView) {
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Tells whether a field holds at least one character that is not a space or line break. Both
+     * Character checks are needed: isWhitespace knows tabs and line breaks, isSpaceChar knows the
+     * no-break space.
+     */
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<ProjectSetItemBean> {
@@ -75,7 +94,7 @@
             super.bindTo(bean, position);
             ImageLoad.loadCicleRadiusImage(mContext, iv_project_set, bean.getThumb_path(), R.drawable.zhanwei_img_16_10_4, 4, ImageView.ScaleType.CENTER_CROP);
             tv_title.setText(bean.getTitle());
-            if (!TextUtils.isEmpty(bean.getDescription())) {
+            if (hasText(bean.getDescription())) {
                 // VISIBLE is set again on each bind because a recycled holder may still be GONE
                 // from a bean without a description.
                 tv_des.setVisibility(View.VISIBLE);
@@ -85,21 +104,29 @@
                 // but is not seen.
                 tv_des.setVisibility(View.GONE);
             }
-            // "12" gives "12个项目"; an empty count hides the line.
-            if (!TextUtils.isEmpty(bean.getProject_num())) {
+            // "12" gives "12个项目"; a missing or blank count hides the line.
+            if (hasText(bean.getProject_num())) {
                 tv_more.setVisibility(View.VISIBLE);
                 tv_more.setText(bean.getProject_num() + "个项目");
             } else {
                 tv_more.setVisibility(View.GONE);
             }
-            // A new listener on each bind replaces the old one, so a reused card opens the set it
-            // now shows; an absent id reaches intentTo as an empty string.
-            root_item_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FinanceJingxuanDetailListActivity.intentTo(mContext, bean.getId());
-                }
-            });
+            if (hasText(bean.getId())) {
+                // A new listener on each bind replaces the old one, so a reused card opens the set
+                // it now shows.
+                root_item_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FinanceJingxuanDetailListActivity.intentTo(mContext, bean.getId());
+                    }
+                });
+            } else {
+                // Without an id there is no list to open. A reused card must also lose the listener
+                // of the set it showed before. setOnClickListener makes the view clickable even for
+                // null, so the flag is cleared after it.
+                root_item_view.setOnClickListener(null);
+                root_item_view.setClickable(false);
+            }
         }
     }
 }
